ObjectWrapper's binder handling fails poorly when it meets the wrong kind of object. If a binder carries a local interface under the IObjectWrapper descriptor that is not an ObjectWrapper, asInterface quietly wraps it in a proxy. The mismatch then only shows up later, far from its cause. An interface query sent to the Stub without a reply parcel dies with a bare NullPointerException. Both cases should fail at once, with a message that names the descriptor and, where there is one, the offending class, so misconfigured handles are easy to trace.

asInterface resolves a binder in three steps today. A null binder gives null. It then asks queryLocalInterface for the IObjectWrapper descriptor and returns the result if it is an ObjectWrapper. In every other case it builds a new Stub.Proxy2. That last branch covers two quite different situations. One is a genuinely remote binder, where queryLocalInterface returns null. The other is a binder that does have a local interface registered under this exact descriptor, but one of an unrelated type. The comment above the method says outright that the second case is proxied too.

Proxying the second case makes no sense. Proxy2 sends no transactions and only hands the binder back through asBinder. Wrapping a local object of the wrong type therefore produces a handle that looks valid but points at something that is not a wrapper. Whoever unwraps it later gets a failure with no link to the place where the mismatch could have been caught. The local case is the one where the mismatch is known for certain and costs nothing to detect, because no IPC is involved.

So when iInterface is non-null but not an ObjectWrapper, asInterface should throw an IllegalArgumentException. The message names the binder, the class of the local interface and the descriptor. The null check folds into the instanceof test, since instanceof is already false for null. Genuinely remote binders, and local binders with nothing attached under the descriptor, still get a fresh Proxy2 on every call, exactly as now. I prefer the throw to returning null. Null already means "no binder" here, and callers would read a null as that rather than as a type error.

I also considered checking remote binders by asking them for their interface descriptor. That needs a transaction, which can block and can throw RemoteException, and asInterface declares neither. It would also add an IPC to every call. That is a larger change than the problem justifies, so remote binders stay unchecked.

The second weak spot is the interface-transaction case in onTransact, code 1598968902. It calls reply.writeString straight away. For a local call through Binder.transact, the reply parcel is probably passed through unchanged, so a caller that passes null gets a NullPointerException that says nothing about the descriptor or about what was missing. I want an IllegalArgumentException there that says the interface query for this descriptor arrived without a reply parcel. The reply that is written stays the same string. The current literal is split across two lines, "...dynamic" + ".IObjectWrapper", and joins to the same value the constructor attaches.

The descriptor now appears in both new messages as well as in attachInterface, queryLocalInterface and the reply. I give Stub a private static final DESCRIPTOR holding the same string and use it in those places. The messages then quote exactly what is registered and answered, and the string cannot drift between copies. Because the constant is private, no new public name appears. The interface's shape and the value sent over the wire both stay as they are.

Two examples show the difference. Say a local binder has an instance of some unrelated IInterface class, call it Foo, attached under the IObjectWrapper descriptor. Today asInterface returns a Proxy2 whose asBinder gives back that binder, and nothing complains. After the change it throws IllegalArgumentException: "Binder <binder> has local interface <Foo's class name> registered for com.google.android.youtube.player.internal.dynamic.IObjectWrapper, which does not implement ObjectWrapper". Second example: a call of new Stub().transact(1598968902, data, null, 0) today probably ends in a NullPointerException from reply.writeString. Afterwards it throws IllegalArgumentException: "Interface transaction for com.google.android.youtube.player.internal.dynamic.IObjectWrapper was sent without a reply parcel to hold the descriptor". With a real reply parcel, the reply still contains that descriptor and the method still returns true.

Some edge cases. A Stub passed to asInterface still comes back as itself, because attachInterface registers it under the same descriptor and it is an ObjectWrapper. Codes other than the interface transaction still go to super.onTransact unchanged. I leave them alone on purpose: throwing there would change what remote callers see. The file header comment describes the resolution rules and the descriptor query, so it has to mention the new rejection and the new reply-parcel error. The method's own comment also has to stop saying that mismatched local interfaces are proxied, and should document the exception instead.

Tests should cover several points. asInterface(null) is null. A Stub resolves to itself. A binder whose queryLocalInterface returns null yields a Proxy2 whose asBinder is that binder. A binder exposing a non-ObjectWrapper interface under the descriptor throws IllegalArgumentException, and the message contains both the class name and the descriptor. For the Stub, the interface transaction with a reply parcel writes the exact descriptor string and returns true, and with a null reply it throws IllegalArgumentException mentioning the descriptor.

@@ -1,7 +1,10 @@
 /*
  * Binder interface for an object handle, identified by a fixed descriptor string. asInterface
  * returns the in-process Stub when the binder belongs to this process, and otherwise wraps the
- * binder in Proxy2. Stub answers only the descriptor query itself.
+ * binder in Proxy2. A binder whose local interface is registered under the descriptor but is not
+ * an ObjectWrapper is rejected with an IllegalArgumentException naming the class it found. Stub
+ * answers only the descriptor query itself, and reports a query sent without a reply parcel as
+ * an IllegalArgumentException rather than failing with a bare NullPointerException.
  */
 package app.youtube.thumbnail.loader;
 
@@ -15,22 +18,35 @@
 
     class Stub extends Binder implements ObjectWrapper {
 
+        /** Descriptor under which Stub registers itself and which the interface query reports. */
+        private static final String DESCRIPTOR =
+                "com.google.android.youtube.player.internal.dynamic.IObjectWrapper";
+
         public Stub() {
             super();
-            this.attachInterface(this, "com.google.android.youtube.player.internal.dynamic.IObjectWrapper");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder yields null. A remote binder, or one whose local interface isn't an
-         * ObjectWrapper, gets a new Proxy2 on each call.
+         * A null binder yields null. A remote binder, or a local one with no interface attached
+         * under the descriptor, gets a new Proxy2 on each call.
+         *
+         * @throws IllegalArgumentException if the binder's local interface for the descriptor is
+         *         not an ObjectWrapper; wrapping such a binder in Proxy2 would hide the mismatch
+         *         until the handle is unwrapped somewhere else
          */
         public static ObjectWrapper asInterface(IBinder iBinder) {
             if(iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.youtube.player.internal.dynamic.IObjectWrapper");
-            if(iInterface != null && iInterface instanceof ObjectWrapper) {
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if(iInterface instanceof ObjectWrapper) {
                 return (ObjectWrapper) iInterface;
+            }
+            if(iInterface != null) {
+                throw new IllegalArgumentException("Binder " + iBinder + " has local interface "
+                        + iInterface.getClass().getName() + " registered for " + DESCRIPTOR
+                        + ", which does not implement ObjectWrapper");
             }
             return new Stub.Proxy2(iBinder);
         }
@@ -45,8 +61,11 @@
             switch (code) {
                 // Interface transaction: answer with the descriptor
                 case 1598968902: {
-                    reply.writeString("com.google.android.youtube.player.internal.dynamic" +
-                            ".IObjectWrapper");
+                    if(reply == null) {
+                        throw new IllegalArgumentException("Interface transaction for " + DESCRIPTOR
+                                + " was sent without a reply parcel to hold the descriptor");
+                    }
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
